Paging on the earnings list is driven by a fixed two-second delay instead of the actual server reply. The refresh indicator closes before the data arrives. A reload can be mixed up with a page-up that is still pending, which leaves rows duplicated or out of order. Pulling up past the last page keeps sending requests that come back empty.

The indicator should stay open until the server answers, with a time limit if it never does. Only the most recent request should change the list. Once a short page arrives, the list should stop offering to load more until the next reload.

Today both pull directions go through an AsyncTask whose only work is a two-second Thread.sleep. GetDataTask's onPostExecute then clears lists, resets currentPage to 0, fires initdata("0") and calls onRefreshComplete at once. GetPullData's onPostExecute increments currentPage, fires initdata for it and also completes the refresh at once. The HTTP request only starts after the sleep. The indicator closes the moment the request leaves, not when it answers. On a slow network the user sees the spinner vanish, an unchanged or emptied list, and then rows popping in later. On a fast network they wait two seconds for nothing.

The callback in initdata is where the paging state actually lives. On an empty reply it decrements currentPage, and otherwise it appends the rows and notifies the adapter. Nothing ties a reply to the request that produced it. Take a pull-up that asks for page 1, followed by a pull-down started before page 1 answers. The reload clears lists and sets currentPage to 0. If page 1's reply then lands, its rows go into the freshly cleared list, and page 0's rows are appended after them. The next pull-up asks for page 1 again and duplicates it. The decrement has its own oddity: a reload whose page 0 comes back empty leaves currentPage at -1.

There is also no notion of an end. Take 25 records. The first load gives 10 rows, the pull-ups for pages 1 and 2 give 10 and 5, and the pull-up for page 3 returns nothing, so currentPage goes back to 2. Every further pull-up repeats that: two seconds of waiting, a request, an empty answer and a decrement, forever. A reply with fewer rows than the requested count already says this was the last page, and the code never uses that.

I am replacing the sleep tasks with request-driven paging. The refresh listener calls initdata(0) for a pull from the start and a new loadMore method for a pull from the end. initdata takes the page as an int, and it closes the indicator for the requests it sends: it calls onRefreshComplete when the reply arrives. I considered keeping the AsyncTasks and moving onRefreshComplete into the callback. That would leave a pointless two-second delay in front of every request, and it would not fix the interleaving, so I am not taking that route.

Interleaving is handled by a request serial. Each initdata call takes serial = ++requestSerial into a final local, and the callback returns early unless serial still equals requestSerial. A reload therefore supersedes any pull-up still in flight, and a second reload supersedes the first. In the page 1 then reload example above, page 1's reply is simply dropped and page 0's reply stands alone.

That leads to changing how a reload treats the rows. Instead of clearing lists before the request, the callback clears it only when the reply for page 0 arrives, then adds the new rows and notifies the adapter once. The old rows stay visible during the reload rather than the empty view flashing up, and the list never passes through a half state. The item click handler keeps indexing lists with position-1 and needs no change, since lists is only ever replaced or extended in one step on the UI thread. The callback probably runs on the UI thread already, because the existing code notifies the adapter from it.

currentPage, the last page index requested, is replaced by nextPage, the index the next pull-up asks for. It only changes in the callback: it becomes page + 1 when the reply brought rows and stays at page otherwise. After a reload, page 0 with ten rows sets it to 1, and an empty page 0 sets it to 0. It can no longer go negative, and it can no longer keep a stale value across reloads. Moving it only when a reply is accepted means a superseded or timed-out request never advances it.

The end of the list comes from the page size. I am pulling the literal "10" into a PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE) as count, which is still "10" on the wire. pageindex is still the decimal string of the page. The parameters the server receives do not change. In the callback, reachedEnd becomes arrayList.size() < PAGE_SIZE. After onRefreshComplete the mode is set to PULL_FROM_START when the end is reached and back to BOTH otherwise. The footer disappears once the last page is in, and a reload with a full page 0 restores it. Setting the mode on every reply keeps a single source of truth, so no separate reset is needed on reload. With 25 records the sequence becomes 10, 10, 5, and then the footer is gone with no further requests. With exactly 20 records the second pull-up returns nothing, which also ends the list and leaves nextPage at 2.

loadMore guards against pulling when nothing should be asked for. If loading is true or reachedEnd is true, it only closes the footer indicator and returns; otherwise it calls initdata(nextPage). loading is set when a request starts and cleared when an accepted reply arrives. The reachedEnd check covers the short moment before the mode change takes effect. I post the onRefreshComplete there through refreshListView.post instead of calling it directly, because onRefresh is still on the stack at that point, and completing the refresh from inside its own listener is the fragile case. Posting runs it once the library has finished entering the refreshing state.

Tying completion to the reply brings in one new risk. HttpConnectionCallBack only exposes onResponse here, so if the request fails and that callback never fires, the indicator would spin forever and loading would stay true, blocking every pull-up. initdata therefore also posts a delayed runnable on refreshListView after REQUEST_TIMEOUT_MS. If serial still equals requestSerial and loading is still true, it bumps requestSerial, clears loading and completes the refresh. Bumping the serial matters: a reply arriving after the timeout is dropped. Otherwise it could silently append a page the user had already given up on, and leave nextPage out of step with what is on screen. A timed-out reload leaves the old rows and nextPage untouched, which is a consistent state to pull from again.

The header comment at the top describes the sleeping AsyncTasks and currentPage, so it has to be rewritten to describe nextPage, the reply-driven indicator, the timeout, the serial and the end detection. The comment on count and pageindex moves to PAGE_SIZE. The comment on the empty-page decrement goes with the logic it explained. I am extending the comment by setMode(Mode.BOTH) to say the reply narrows the mode at the end of the list. With the tasks gone, the AsyncTask and Log imports have no users left and I drop them. The Log.e of the page number disappears with GetPullData. The initial load in onCreate becomes initdata(0) and goes through the same path, without a visible indicator.

Some edge cases are left. A pull-up during the first load from onCreate just closes the footer, since loading is true. A pull-down while a pull-up is pending starts a new request with a new serial and wins. A second pull-down while one is pending does the same. Each timeout runnable only acts on its own serial, so old runnables firing later are harmless. If the activity is gone, the posted runnable may still run against a detached view, but it only resets flags and the indicator and touches no rows.

A test should pin down several behaviours. A reply carrying an outdated serial changes neither lists nor nextPage. Page 0 replaces rows while later pages append. nextPage advances only on non-empty replies. A short reply switches the mode to PULL_FROM_START and a full page 0 switches it back to BOTH. The timeout completes the refresh and makes a later reply for the same request a no-op. The request parameters should also be checked to still carry count "10" and pageindex as the page's decimal string.

@@ -1,19 +1,18 @@
 /*
  * Lists the brokerage earning records of the tenant whose id arrives as the launching intent's
- * action, ten at a time, and opens Settlement_EarnDetail_Activity for a tapped record. currentPage
- * tracks the last page index requested. Pulling from the top resets it to 0 and reloads from
- * scratch; pulling from the bottom increments it and appends the next page. Both pulls go through
- * AsyncTasks that wait about two seconds off the UI thread and then call initdata from
- * onPostExecute. initdata's callback appends the parsed rows to the lists shared with EarnAdapter.
+ * action, PAGE_SIZE at a time, and opens Settlement_EarnDetail_Activity for a tapped record.
+ * nextPage is the page index the next pull-up asks for. Pulling from the top asks for page 0 and
+ * replaces the rows when it answers; pulling from the bottom asks for nextPage and appends it. The
+ * refresh indicator closes when the server answers, or after REQUEST_TIMEOUT_MS without a reply.
+ * Only the latest request is applied, and a page shorter than PAGE_SIZE ends the list, switching
+ * pull-from-end off until a reload brings back a full first page.
  */
 package setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -47,7 +46,16 @@
 	private View emptyView;
 	private TitleView mTitleView;
 	private ArrayList<mEarnDetail> lists;
-	private int currentPage = 0;
+	// Sent as count; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 10;
+	// How long the refresh indicator may stay open without a reply.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Index of the page the next pull-up asks for.
+	private int nextPage = 0;
+	// Serial of the latest request; replies to older ones are dropped.
+	private int requestSerial = 0;
+	private boolean loading = false;
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		setContentView(R.layout.common_listview);
 		context = this;
 		initView();
-		initdata("0");
+		initdata(0);
 	}
 
 	private void initView() {
@@ -66,7 +74,7 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.common_listView);
 		listView = refreshListView.getRefreshableView();
 		// BOTH lets onRefresh see either PULL_FROM_START, which reloads, or PULL_FROM_END, which
-		// loads the next page.
+		// loads the next page. initdata narrows it to PULL_FROM_START once the last page is in.
 		refreshListView.setMode(Mode.BOTH);
 		emptyView = findViewById(R.id.common_emptyView);
 		listView.setAdapter(adapter);
@@ -77,9 +85,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					new GetDataTask().execute();
+					initdata(0);
 				} else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					new GetPullData().execute();
+					loadMore();
 				}
 			}
 		});
@@ -99,78 +107,70 @@
 		}
 	};
 
-	private void initdata(String page) {
+	// Every call takes a new serial, so a reply to an earlier call, for example a pull-up that was
+	// still out when a reload began, is dropped instead of being appended.
+	private void initdata(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("findtenantid", getIntent().getAction());
-		// count fixes the page size at 10 rows; pageindex is the decimal string of the wanted
-		// page, starting at 0.
-		params.SetValues("count", "10");
-		params.SetValues("pageindex", page);
+		// count fixes the page size at PAGE_SIZE rows; pageindex is the decimal string of the
+		// wanted page, starting at 0.
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
+		params.SetValues("pageindex", String.valueOf(page));
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGEDETAILIST;
 		new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ArrayList<mEarnDetail> arrayList = SettingJson.earnDetails((JSONArray) resData.getData());
-				// An empty page undoes the increment GetPullData made: at page 2, a pull-up moves
-				// to 3, and an empty reply returns it to 2, so the next pull asks for 3 again.
-				// Non-empty pages are appended and never replace earlier rows.
-				if (arrayList.size() == 0) {
-					currentPage = currentPage-1;
-				}else {
-					lists.addAll(arrayList);
-					adapter.notifyDataSetChanged();
+				// Page 0 replaces the rows, later pages are appended. nextPage only moves past a
+				// page that brought rows.
+				if (page == 0) {
+					lists.clear();
+				}
+				lists.addAll(arrayList);
+				adapter.notifyDataSetChanged();
+				nextPage = arrayList.size() > 0 ? page + 1 : page;
+				// A reply shorter than PAGE_SIZE is the last page; pull-from-end stays off until a
+				// reload returns a full page again.
+				reachedEnd = arrayList.size() < PAGE_SIZE;
+				refreshListView.onRefreshComplete();
+				refreshListView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+			}
+		});
+		refreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// No reply in time: give the pull back to the user and drop this request, so a
+				// reply arriving later cannot change the rows underneath the next one.
+				if (serial == requestSerial && loading) {
+					requestSerial++;
+					loading = false;
+					refreshListView.onRefreshComplete();
 				}
 			}
-		});
+		}, REQUEST_TIMEOUT_MS);
 	}
 
-	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private void loadMore() {
+		if (loading || reachedEnd) {
+			// Nothing to ask for yet: a request is still out or the last page is already here.
+			// Closing the footer is posted, since onRefresh is still running when this is called.
+			refreshListView.post(new Runnable() {
 
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The two-second sleep runs on the background thread, so the refresh indicator
-				// keeps showing before onPostExecute reloads.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			lists.clear();
-			adapter.notifyDataSetChanged();
-			// Resetting currentPage together with clearing lists makes later pull-ups count again
-			// from page 0.
-			currentPage = 0;
-			initdata("0");
-			refreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	public class GetPullData extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			currentPage = currentPage + 1;
-			initdata(String.valueOf(currentPage));
-			Log.e("Page", currentPage + "");
-			refreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		initdata(nextPage);
 	}
 }
